The refusal test for the profile screens stops at the first "no". The height dial is only tried untouched, so a reading above 250 cm is never checked. Nobody shows that a refused nickname or a wrong old password still lets the member finish the change afterwards. The avatar test only sends successful camera, gallery and crop results, so backing out of any of them is never exercised. I want those paths covered: heights beyond both ends refused without saving, recovery after each refusal, and cancelled avatar steps leaving the picture alone.

Today the refusal test does three things. It taps ensure on an empty nickname dialog and expects the toast "请输入昵称" with the dialog still showing. It enters mismatched new passwords and then a wrong old password and waits for the matching toasts. Last, it opens the height screen and taps next without touching the dial, waiting for "身高应在50-250cm之间" and checking that the screen does not finish and the server height stays 0. Each branch ends right after the refusal. The test shows the app can say no, but not that it says no in the right cases or that the member can carry on afterwards.

The height part has the biggest gap. The comment says the untouched dial is "outside 50 to 250 cm". That is only the bottom side of the range. A screen that checks only the lower bound, or treats the bounds wrongly in some other way, would still pass. The tests already drag the dial by height times 15 and read it back as that many centimetres, so I can try a reading below 50 and one above 250. A 260 cm reading means a drag of 3900. Today nothing asserts anything about it. After my change it must bring the same toast, keep the screen open and leave the server height at 0. A 40 cm reading means a drag of 600, a real dial move rather than the resting position, and it must be refused the same way.

I open a fresh height screen for each case rather than dragging the same screen several times. The drag helper always starts at y = 0, and I do not want the cases to depend on whether the dial adds moves together or takes each gesture from its resting point. Clicking ll_height on the profile again and taking the next started UpdateHeightPersonActivity gives a clean dial each time. That also matches how the existing lines open the screen.

There is a trap in waiting for the toast. waitFor polls until the latest toast has the expected text. The existing height wait only works because the toast before it was "原密码错误". With three height refusals in a row, the second and third waits would pass at once on the first refusal's toast, and the assertions after them would prove nothing. So before each tap on next I clear the shown toasts with ShadowToast.reset(), which the library the file already uses provides. Then the wait can only be met by that screen's own refusal.

The three refusals share the same steps: open, optionally drag, clear toasts, tap, wait, assert. So I put them in one private helper that takes the profile, the member's mobile and a height. A height of 0 means the dial is left untouched, which keeps the existing case unchanged in meaning. Any other value is dragged as in the other tests. The helper asserts the screen is not finishing and the server record still holds 0. The file's header comment lists what most of its helpers do, so I add a clause for this one. Otherwise that comment would quietly leave this one out as well.

After the refusals I want proof that they left nothing behind. So the test opens the height screen once more, drags 180 × 15 = 2700, taps next and waits for the screen to finish. It then hands the result to the profile the same way the first test does. I expect "180.0cm" in tv_height_input and 180.0 on the server. This is the same pattern the main test uses for 170, so the expected label format is already established.

The nickname refusal gets the same kind of follow-up. The current lines leave the refused dialog showing and stop there. I type a name into that same dialog and tap ensure again. Then I wait for the label to show it, assert the dialog is no longer showing, and read the server's nickname field. Reusing the refused dialog, not opening a new one, is the point here: it shows the refusal did not break the dialog's state.

For the password, I am less sure the dialog stays open after the server rejects the old password. That answer arrives asynchronously, and the app may dismiss the dialog before or after it. So I open the dialog again from ll_password and fill all three fields, with pass04 as the old password and new04 twice. Then I expect "修改成功！" and autoPwd set to new04. The earlier assertion that autoPwd is not new04 after the refusal stays where it is, before the retry, so it still means what it says. The later height steps do not depend on the password, so the retry has no side effects on them.

On the avatar side, the existing test only ever sends RESULT_OK. A cancelled camera or gallery sends RESULT_CANCELED with null data. That is exactly where code reading getData() or a picture file without checking the code would fail, or would go on to start a crop on nothing. I add a separate test for a new member, 13900010005, so its state cannot mix with the upload test's member. It sets external storage to mounted as the other avatar test does and notes the member's picture before anything happens.

That test then walks three cancellations. First, the camera is cancelled: after settling there must be no further activity started for a result, so no crop screen. Second, the gallery is cancelled with null data, with the same expectation. Third, the camera succeeds with a real picture written to its output address, and the crop screen is then cancelled. Here I check that the crop intent had the expected action and that nothing follows it. After all three, the member's picture must equal the value noted at the start. The latest toast must not be "修改成功", the text the upload path shows.

For the "nothing started" checks I need assertNull, which is a new static import from the same Assert class. I compare the picture with assertEquals rather than calling equals on it, so the test does not care whether a fresh member's picture is null or empty. I do not read the server's picture field for this member. The field helper calls getAsString on the record and would throw if the key were absent, which for a member who never uploaded is quite possibly the case.

Nothing existing is loosened. The untouched-dial case keeps its toast, the not-finishing check and the 0 on the server, only moved into the helper. exits, profile and the other package-visible helpers keep their signatures, so the settings test that calls exits around the quit row compiles and behaves as before. The successful upload test is untouched.

What the new lines pin down is this. The height bound holds on both sides, refusals are recoverable rather than sticky, and backing out of any avatar step is a no-op for the member's stored picture. A regression in any of these would now fail a test instead of slipping through.

@@ -3,8 +3,9 @@
  * screen and in the test server's member record. profile() logs in through the login screen and
  * opens the settings activity. dialog(), click() and shows() tap a row, act in the dialog it opens
  * and wait for the label to update, while drag() feeds touch events to the height dial. exits()
- * lets logout and quit run the app's process-ending call without ending the test JVM, and
- * cropAndUpload() answers the crop screen for the avatar test.
+ * lets logout and quit run the app's process-ending call without ending the test JVM,
+ * cropAndUpload() answers the crop screen for the avatar test, and refusedHeight() checks that the
+ * height screen turns a dial reading away without saving it.
  */
 package com.dorvinor.health.android.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +258,12 @@
         click(name, R.id.tv_ensure);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
+        // The refused dialog stays usable: a name typed into it afterwards is saved and closes it.
+        ((EditText) name.findViewById(R.id.et_nickname)).setText("阿寿");
+        click(name, R.id.tv_ensure);
+        shows(profile, R.id.tv_nickname_input, "阿寿");
+        assertFalse(name.isShowing());
+        assertEquals("阿寿", field("13900010004", "nickname"));
 
         Dialog password = dialog(profile, R.id.ll_password);
         ((EditText) password.findViewById(R.id.et_old_pwd)).setText("wrong");
@@ -271,15 +279,50 @@
         // The default passed is the old password, so the assertion holds whether the preference is
         // absent or unchanged; either way it was not set to new04.
         assertEquals("pass04", profile.getSharedPreferences("health", Context.MODE_PRIVATE).getString("autoPwd", "pass04"));
-
+        // Neither refusal locks the member out of the change: the dialog opened again with the
+        // right old password and matching new entries goes through and saves the new password.
+        Dialog retry = dialog(profile, R.id.ll_password);
+        ((EditText) retry.findViewById(R.id.et_old_pwd)).setText("pass04");
+        ((EditText) retry.findViewById(R.id.et_new_pwd)).setText("new04");
+        ((EditText) retry.findViewById(R.id.et_new_pwd_again)).setText("new04");
+        click(retry, R.id.tv_pwd_ensure);
+        waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new04", profile.getSharedPreferences("health", Context.MODE_PRIVATE).getString("autoPwd", null));
+
+        // The dial is never moved, so the height is outside 50 to 250 cm; the screen stays open
+        // and the server's height stays 0.
+        refusedHeight(profile, "13900010004", 0);
+        // Readings beyond either end of the range are turned away in the same way.
+        refusedHeight(profile, "13900010004", 40);
+        refusedHeight(profile, "13900010004", 260);
+
+        // The refusals leave nothing behind: a reading inside the range is still taken, shown on
+        // the profile and saved on the server.
         profile.findViewById(R.id.ll_height).performClick();
         UpdateHeightPersonActivity height = next(profile, UpdateHeightPersonActivity.class);
-        // The dial is never moved, so the height is outside 50 to 250 cm; the screen stays open
-        // and the server's height stays 0.
+        drag(height.findViewById(R.id.height_view), 180 * 15);
+        height.findViewById(R.id.btn_next).performClick();
+        waitFor(height::isFinishing);
+        shadowOf(profile).receiveResult(new Intent(profile, UpdateHeightPersonActivity.class), shadowOf(height).getResultCode(), shadowOf(height).getResultIntent());
+        assertEquals("180.0cm", ((TextView) profile.findViewById(R.id.tv_height_input)).getText().toString());
+        assertEquals(180.0, server.members.get("13900010004").get("height").getAsDouble(), 0);
+    }
+
+    /** Opens a fresh height screen from the profile, sets the dial to the given height and expects next to be refused. */
+    private static void refusedHeight(PersonInfoSettingActivity profile, String mobile, int cm) throws Exception {
+        profile.findViewById(R.id.ll_height).performClick();
+        UpdateHeightPersonActivity height = next(profile, UpdateHeightPersonActivity.class);
+        // A height of 0 leaves the dial untouched; any other is dragged as in the other tests.
+        if (cm != 0) {
+            drag(height.findViewById(R.id.height_view), cm * 15);
+        }
+        // Clearing the toasts first makes the wait see this screen's own refusal rather than an
+        // earlier one with the same text.
+        ShadowToast.reset();
         height.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "身高应在50-250cm之间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(height.isFinishing());
-        assertEquals(0.0, server.members.get("13900010004").get("height").getAsDouble(), 0);
+        assertEquals(0.0, server.members.get(mobile).get("height").getAsDouble(), 0);
     }
 
     /** Drags the dial by the given distance, as a finger does. */
@@ -315,6 +358,45 @@
         String second = cropAndUpload(profile);
         // Different served paths show the second upload replaced the first avatar.
         assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void leavesTheAvatarAloneWhenTheCameraTheGalleryOrTheCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonInfoSettingActivity profile = profile("13900010005", "pass05");
+        String before = HApplication.member.getPicture();
+        ShadowToast.reset();
+
+        // A cancelled camera returns no picture and no data, so no crop screen may follow.
+        click(dialog(profile, R.id.ll_user_head), R.id.tv_camera);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The same holds for a gallery closed without a choice.
+        click(dialog(profile, R.id.ll_user_head), R.id.tv_picture);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A real camera picture reaches the crop screen, but cancelling the crop uploads nothing.
+        click(dialog(profile, R.id.ll_user_head), R.id.tv_camera);
+        camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        copy(picture("camera.png"), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The member keeps the picture it had and no upload reported success.
+        assertEquals(before, HApplication.member.getPicture());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the crop screen with a picture at the address it was given; returns the served path the avatar now has. */
